When the basic information screen opens without a list, or with an empty one, the user sees only the title bar above a blank page and cannot tell whether the product has no details or the screen has failed. In both cases, please show a short message in the middle of the screen saying there is no basic information. Products that have entries should look as they do now.

The screen takes its rows from the "list" extra and hands them to mFixedProductBasicInfoLayout only when basicInfoList is not null. That condition has no other branch, so a missing extra ends onCreate with nothing in the body and no explanation. An empty list passes the null check and goes to setListData with nothing to draw, which probably looks just the same. For a user these are one situation, because there is nothing to read, so I want one visible answer for both.

I make the existing condition ask for a list that is present and has at least one entry, and give it an else branch that shows the message. The message is a plain TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. The other way would be a hidden view in the layout resource, but that spreads a small feature over a second file. Adding a child to mFixedProductBasicInfoLayout is also possible, but that view manages its own rows and I would rather not mix a foreign child into them. Closing the screen at once would be worse, since the user would see it flash past without learning why. The wording goes in as a Chinese literal, 暂无基本信息, in keeping with the language the screen is written for.

Two inputs show the difference. With no "list" extra, basicInfoList is null: today the block is skipped and the body stays blank, while afterwards the centred message appears. With an empty ArrayList, today setListData receives zero entries; afterwards it is not called, the row layout is set to GONE, and the same message appears. With a list of one KV, both versions call setListData with that list and no message is created. ProductDetailActivity opens this screen through an Intent, and whether it ever does so with an empty list still has to be checked, but the screen should cope either way.

Hiding the row layout matters in case it draws a background or padding of its own, which would leave an empty strip behind the text. The added view wraps its content and has no click listener, so it should not get in the way of the title bar. The intent stays with the activity when it is recreated, so onCreate reaches the same decision again and needs no saved state. The class comment says what happens when a list is present, and I extend it to cover the other outcome.

A test should build the activity three times: without the extra, with an empty list, and with one entry. The first two should find the message in the content view and the row layout GONE; the third should find no message and the row layout not hidden by this code. The empty list deserves its own case, because it is the one a plain null check lets through.

@@ -2,7 +2,8 @@
  * Shows a fixed product's basic information as a list of key-value pairs taken from the "list"
  * intent extra and displayed by an ItemLinearLayout. onCreate inflates the layout and binds the
  * annotated view fields through ButterKnife. It then sets up the title bar with a black title, a
- * visible divider line and a back button, and passes the list to the layout when one is present.
+ * visible divider line and a back button, and passes the list to the layout when it has entries.
+ * When the list is missing or empty, a centred message says that there is no basic information.
  * Tapping the back image closes the screen. Clicks are reported to MobileDispatcher before they
  * are handled.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,11 +75,28 @@
             basicInfoList = (List<KV>) getIntent().getSerializableExtra("list");
         }
 
-        if (basicInfoList != null) {
+        if (basicInfoList != null && !basicInfoList.isEmpty()) {
             mFixedProductBasicInfoLayout.setListData(basicInfoList);
+        } else {
+            showNoBasicInfo();
         }
+    }
 
+    /**
+     * Hides the row layout and shows a centred message in its place. The message is added on top
+     * of the inflated layout, so this has to follow setContentView and the view binding.
+     */
+    private void showNoBasicInfo() {
+        mFixedProductBasicInfoLayout.setVisibility(View.GONE);
 
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无基本信息");
+        emptyView.setTextColor(Color.GRAY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
     }
 
     @Override
